Saving a movie that has no release date to the collection stores the current time as its release date. Reading it back then shows the day it was saved as its release date. Such movies should keep no release date once stored and read back.

When the API Movie has no releaseDate, the constructor stores System.currentTimeMillis() in the releaseDate column. getMovie then always builds new Date(releaseDate). The comment admits the result "may not be a real release date". The stored value cannot be told apart from a real date, so the made-up date leaks into everything built from getMovie(). The collection fragment, for example, passes item.getMovie() on to the details screen. A movie saved today with an unknown release date looks like a movie released today.

The constructor already checks movie.releaseDate for null, so a Movie coming from the API can carry a null date. Code that uses Movie therefore probably copes with null already, and giving null back from getMovie restores what the API said. I would rather keep the column a plain long than make it a nullable Long. The field type and column mapping stay the same. The gap is marked with a sentinel value that no real date uses. Zero will not do, because it is a real instant (1 January 1970). Long.MIN_VALUE is safe, so a private NO_RELEASE_DATE constant holds it. The constructor stores the sentinel, and getMovie maps it back to null. The comment on the field and the comment in the constructor must say this, since the old "never gives a null date" promise is no longer true.

Rows that were saved earlier with the fake timestamp cannot be recognised and keep their date. Only movies stored from now on benefit. Dates that are present are untouched. A test should build a MyMovie from a Movie with a null releaseDate and check that getMovie().releaseDate is null. It should also check that a set date comes back with the same getTime().

For example, take a Movie with releaseDate null, saved at time T. Today it stores T, and getMovie yields new Date(T). With the sentinel it stores Long.MIN_VALUE, and getMovie yields null. A Movie whose releaseDate has getTime() 1420070400000 stores and returns that same value either way.

@@ -56,7 +56,13 @@
     public double voteAverage;
 
     /**
-     * Held as epoch milliseconds so the column is a plain long.
+     * Stored in releaseDate for a movie that has no release date. Long.MIN_VALUE is used rather
+     * than 0, which is a real instant (1 January 1970).
+     */
+    private static final long NO_RELEASE_DATE = Long.MIN_VALUE;
+
+    /**
+     * Held as epoch milliseconds so the column is a plain long, or NO_RELEASE_DATE when unknown.
      */
     @DatabaseField
     public long releaseDate;
@@ -80,9 +86,9 @@
         this.overview = movie.overview;
         this.poster = movie.poster;
         this.voteAverage = movie.voteAverage;
-        // A missing release date falls back to the current time, so getMovie never gives a null
-        // date, though that date may not be a real release date.
-        this.releaseDate = movie.releaseDate == null ? System.currentTimeMillis(): movie.releaseDate.getTime();
+        // A missing release date is kept as missing, so getMovie gives a null date back instead of
+        // inventing one from the time the movie was saved.
+        this.releaseDate = movie.releaseDate == null ? NO_RELEASE_DATE : movie.releaseDate.getTime();
         this.tagLine = movie.tagLine;
 
         // Set to now on every construction. MoviesCollection copies the stored value back before
@@ -101,7 +107,7 @@
         movie.overview = overview;
         movie.poster = poster;
         movie.voteAverage = voteAverage;
-        movie.releaseDate = new Date(releaseDate);
+        movie.releaseDate = releaseDate == NO_RELEASE_DATE ? null : new Date(releaseDate);
         movie.tagLine = tagLine;
         return movie;
     }
